The affordability result screen shows the affordable loan amount and the total interest, but there is no way to take those figures anywhere else. Back is disabled, and both exits leave the screen: Re-calculate returns to the form and Home jumps to the main screen. A user who wants to keep or send a result has to retype it.

Long-pressing either result value should open the system share sheet. It should carry the screen title and both results, labelled and formatted exactly as they appear on screen. If the values could not be filled, the long-press should do nothing.

Today the screen reads `totalAmount` and `totalInterest` from the intent extras in `getData`. It rounds each one HALF_UP to two decimals through `BigDecimal` and writes the text from `Helper.getDecimalFormattedString` straight into `tv_affordability_loan_amount` and `tv_interest`. The formatted strings are not kept anywhere. The only listeners are on `tv_re_cal`, which logs and finishes, and `iv_back_home`, which bumps the rate-app counter and starts `MainActivity` with CLEAR_TOP. `onBackPressed` is empty on purpose. Nothing lets the result leave the screen, and once the user goes back to the form the computed figures are gone.

The values are the whole reason for the screen, so offering to share them fits this file's job. The layout is not part of this change, so I cannot add a share button without inventing a view id. A long-press on the two value views needs no new view and no new string resource. I attach the same `View.OnLongClickListener` to `tv_affordability_loan_amount` and `tv_interest`, so pressing either value shares both.

For the text, I want what the user sees, not a second rendering of the doubles. I store the output of `Helper.getDecimalFormattedString` in two new fields, `formattedAmount` and `formattedInterest`, and pass those same strings to `setText`. That way the shared text cannot differ from the screen in rounding or grouping. I assume the helper returns a `String`, as it probably does since its result already goes into `setText` and its argument is a `String`. That still has to be checked.

The labels also come from the screen. The title is read from `tv_title`, and the two labels from `affordable_loan_amount_text` and `total_interest_payable_text`, the same views `initViews` already sets up as marquees. Reading their current text means the share follows the locale set by `SystemUtil.setLocale` with no new strings. The alternative is hard-coding English labels in Java, which would break localisation and repeat text the layout already owns.

The label text may or may not end with a colon, and it may carry padding spaces. A small static helper, `appendResultLine`, trims the label. It adds a colon only if the label does not already end with one, then a space and the value. If a label is empty it writes just the value. The title goes on the first line only when it is not empty. The two result lines follow, separated by a newline.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. EXTRA_TEXT holds the built text and EXTRA_SUBJECT holds the title, for targets like mail that use a subject. It is wrapped in `Intent.createChooser` with the title as the chooser heading. I log a `affordability_result_share_click` event through `Common.logEvent`, matching the existing re-calculate click event. `startActivity` sits in a try/catch that prints the stack trace, the same way `initViews` treats a failure in `getData`.

The main edge case is `getData` failing. The existing try/catch in `initViews` only prints the exception and leaves the text views unfilled. With my change the two formatted fields stay null in that case. `shareResult` checks both with `TextUtils.isEmpty` and returns false, so the long-press is left unhandled and nothing opens. That is better than sharing blank or stale values. I update the comment above that try/catch to say sharing stays off too.

A missing extra is a different case. The field comment says it leaves the value at 0, so `getData` still runs and formats 0.00. That is what the screen shows, so it is also what gets shared; I keep the share consistent with the screen rather than hiding it.

For an example, take `totalAmount` 11255.0779 and `totalInterest` 3200.005. Today the screen shows 11255.08 for the amount, after whatever grouping `Helper.getDecimalFormattedString` applies. The interest is built with `new BigDecimal(double)` from the exact binary value, and that value may sit just below 3200.005. So it may round to 3200.00 rather than 3200.01. A long-press does nothing today. With the change, the long-press opens the chooser. The text is the title line, then the amount label with the formatted 11255.08, then the interest label with whichever interest value the screen shows. The share cannot disagree with the screen on that half-cent, because it reuses the exact string.

If instead `getData` throws, both text views stay empty as before. The fields stay null, `shareResult` returns false, and the long-press is a no-op.

Other parts of the file need small updates. The header comment now mentions the long-press share. The javadoc of `getData` notes that the formatted strings are kept. The new fields get their own comment about being null when `getData` fails. Nothing else changes. Re-calculate, Home, the rate counter, the marquee setup, the native ad and the disabled Back keep the same lines. The extras keys are untouched. `AffordabilityActivity` still starts this screen with the same intent, and the existing test still reaches it through `Screens.next`.

A test should pin down a few things. Long-pressing `tv_affordability_loan_amount` starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains both values exactly as `tv_affordability_loan_amount` and `tv_interest` display them. Long-pressing `tv_interest` gives the same text. The listener returns true when a share starts. A case where `getData` is forced to fail, leaving the fields null, should show the long-press returning false and starting no activity. A label-formatting case for `appendResultLine` is also worth having: a label already ending in ":" must not come out with a doubled colon, and an empty label yields just the value.

@@ -2,7 +2,9 @@
  * Shows the affordable loan amount and the total interest that AffordabilityActivity sent as
  * Intent extras, each rounded to two decimals and passed through Helper.getDecimalFormattedString.
  * Re-calculate finishes this screen to go back to the input form. Home opens MainActivity with
- * CLEAR_TOP and bumps the rate-app counter kept in AdsUtils.
+ * CLEAR_TOP and bumps the rate-app counter kept in AdsUtils. Long-pressing either result value
+ * opens the system share sheet with the screen title and both labelled results as shown, so a
+ * figure can be kept or sent even though Back is disabled here.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -35,6 +37,13 @@
      */
     double totalAmount = 0;
     double totalInterest = 0;
+
+    /**
+     * The values exactly as shown on screen, kept for sharing. They stay null when getData fails,
+     * in which case there is nothing to share.
+     */
+    String formattedAmount;
+    String formattedInterest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,16 @@
                 startActivity(intent);
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        tv_affordability_loan_amount.setOnLongClickListener(shareListener);
+        tv_interest.setOnLongClickListener(shareListener);
         // A failure while reading or formatting the extras is only printed, so the screen still
-        // opens with its text views unfilled.
+        // opens with its text views unfilled and long-press sharing stays off.
         try {
             getData();
         } catch (Exception ex) {
@@ -97,7 +114,7 @@
     /**
      * Each value is rounded HALF_UP to two decimals before formatting, so 11255.0779 shows as
      * 11255.08. new BigDecimal(double) starts from the double's exact binary value, not from its
-     * shortest decimal text.
+     * shortest decimal text. The formatted strings are also kept for sharing.
      */
     private void getData() {
         totalAmount = getIntent().getDoubleExtra("totalAmount", 0);
@@ -105,8 +122,41 @@
         Log.e("TAG", "getData: " + totalAmount + "====" + totalInterest);
         BigDecimal bigTotalAmount = new BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP);
         BigDecimal totalInterestNew = new BigDecimal(totalInterest).setScale(2, RoundingMode.HALF_UP);
-        tv_affordability_loan_amount.setText(Helper.getDecimalFormattedString(String.valueOf(bigTotalAmount)));
-        tv_interest.setText(Helper.getDecimalFormattedString(String.valueOf(totalInterestNew)));
+        formattedAmount = Helper.getDecimalFormattedString(String.valueOf(bigTotalAmount));
+        formattedInterest = Helper.getDecimalFormattedString(String.valueOf(totalInterestNew));
+        tv_affordability_loan_amount.setText(formattedAmount);
+        tv_interest.setText(formattedInterest);
+    }
+
+    /**
+     * Opens the system share sheet with the title and both results as they appear on screen.
+     * Returns false, leaving the long-press unhandled, when getData did not fill the values.
+     */
+    private boolean shareResult() {
+        if (TextUtils.isEmpty(formattedAmount) || TextUtils.isEmpty(formattedInterest)) {
+            return false;
+        }
+        Common.logEvent(this, "affordability_result_share_click");
+        CharSequence title = ((TextView) findViewById(R.id.tv_title)).getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        appendResultLine(text, ((TextView) findViewById(R.id.affordable_loan_amount_text)).getText(), formattedAmount);
+        text.append('\n');
+        appendResultLine(text, ((TextView) findViewById(R.id.total_interest_payable_text)).getText(), formattedInterest);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void addNativeAds() {
@@ -118,4 +168,20 @@
     public void onBackPressed() {
         // Back is disabled on the result screen
     }
+
+    /**
+     * Appends "label: value", trimming the label and not doubling a colon it already ends with.
+     * An empty label leaves just the value.
+     */
+    private static void appendResultLine(StringBuilder out, CharSequence label, String value) {
+        String cleanLabel = label == null ? "" : label.toString().trim();
+        if (!cleanLabel.isEmpty()) {
+            out.append(cleanLabel);
+            if (!cleanLabel.endsWith(":")) {
+                out.append(':');
+            }
+            out.append(' ');
+        }
+        out.append(value);
+    }
 }
